Each clock check in this class is meant to compare one later clock reading with the start value, but it actually reads the clock again for every comparison. The "went back" test and the "stood still" test can therefore look at two different instants. A backward step between them can come out as "moving forward", and a tick between them can hide a genuine standstill. The message should always rest on one reading. The eight identical bodies should also share a single comparison so they cannot drift apart. The printed texts must stay the same.

Today every clock check, such as checkClockDrift, checkClockJitter or checkClockTrend, has the same one-line body. It stores System.currentTimeMillis() in starttime. It then calls System.currentTimeMillis() once in the first if, to test for a value below starttime. If that test fails, it calls it again in the else if, to test for equality. Whether the message is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" therefore depends on two separate later readings, not one. The class header even says so, that the clock is read "again for each comparison".

That is the root of the inconsistency. Take starttime = 1000. Suppose the first later read returns 1000, so it is not below the start, and the second returns 1001 because the millisecond ticked in between. The old code prints "Ok, time still moving forward", although the reading it first compared showed no movement. Now suppose the first read gives 1000 and the wall clock steps back before the second read, which gives 990. Then 990 == 1000 is false and the old code again prints "moving forward". That is exactly the backward step the first branch exists to catch, reported as its opposite.

The fix is to take the later reading once, keep it in a local, and run both comparisons against that same value. With one reading now, the outcomes become consistent. If now is 1000 against a starttime of 1000, the line is "Time stood still!". If now is 990, it is "Time travelling, woo hoo!". Only a value above 1000 gives "Ok, time still moving forward". The three branches become a true partition of one number.

I do this in a single private static method that takes starttime, rather than patching the eight bodies separately. The eight checks are character-for-character copies. Fixing each in place would mean eight copies of the new local and the new comparisons, and the next edit to one message would very likely miss some of them. The method needs no instance state, because the class has no fields, so static fits. Each check keeps its own name and signature and still stores its own starttime. Only the comparison moves into the shared method. Any code elsewhere that calls checkClockLag or checkClockSkew sees the same method with the same output texts.

I keep the start reading inside each check instead of moving it into the shared method. That way each check still marks its own starting instant, as the header describes, and the shared method only does the later read and the classification. The message strings are copied exactly, so nothing that looks for them in the output changes. The early returns stay, matching the file's habit of ending every branch with return.

Several comments become false and need mending. The class header says the methods have "no calls among them" and that the clock is read "again for each comparison". Neither is true once the checks delegate to one comparison that reads once. The doc on checkClockDrift talks about its "first branch" and "second" branch. Those branches now live in the shared method, so that comment has to describe the shared comparison and its single reading instead. The note on checkClockTrend about three outcomes and one message per call stays true. I sharpen it to say that the outcome is decided by one later reading. The throwers, the getters, the wait loops and the static log printers are untouched.

For edge cases, the equality branch is no longer starved by a tick between two reads. It fires whenever the one later reading lands in the same millisecond as starttime, which on a fast machine will be most calls. A backward step is still reported whenever the single reading falls below starttime. Output is still one line per call.

A test should pin down that exactly one of the three known lines is printed per check. It should also check that the line agrees with a single comparison. The easiest way is probably to exercise the shared method directly with a start value far in the future, which must print "Time travelling, woo hoo!", and one far in the past, which must print "Ok, time still moving forward". Neither assertion could be made directly against the old checks, which take no start value.

@@ -1,9 +1,9 @@
 /*
- * Gathers static log printers, instance clock checks, throwers and date getters, with no fields
- * and no calls among them. Each clock check stores one System.currentTimeMillis reading, then
- * reads the clock again for each comparison and prints whether time went back, stood still or
- * moved on. Each thrower raises a RuntimeException wrapping a checked Exception, and each getter
- * returns a new Date of the moment it runs.
+ * Gathers static log printers, instance clock checks, throwers and date getters, with no fields.
+ * Each clock check stores one System.currentTimeMillis reading and hands it to one shared
+ * comparison, which reads the clock a single time more and prints whether time went back, stood
+ * still or moved on, judged from that one later reading. Each thrower raises a RuntimeException
+ * wrapping a checked Exception, and each getter returns a new Date of the moment it runs.
  */
 package com.peldenia.mesh.artery;
 
@@ -27,12 +27,19 @@
 
 
 /**
- * The first branch runs only when a later reading is below the start value, which a backward step
- * of the wall clock can cause; the second runs when the millisecond has not changed between reads.
+ * The shared comparison reports a backward step only when its one later reading is below the start
+ * value, which a backward step of the wall clock can cause, and a standstill when that same reading
+ * still equals the start millisecond.
  */
-void checkClockDrift(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockDrift(){long starttime;starttime=System.currentTimeMillis();reportClock(starttime);return;}
 
-void checkClockJitter(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockJitter(){long starttime;starttime=System.currentTimeMillis();reportClock(starttime);return;}
+
+/**
+ * Reads the clock once and compares that single reading with starttime, so the message never mixes
+ * two instants: below means time went back, equal means it stood still, above means it moved on.
+ */
+private static void reportClock(long starttime){long now;now=System.currentTimeMillis();if(now<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(now==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
 
 void throwBadState(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -42,21 +49,21 @@
  */
 Date getLastUpdate(){return new Date();}
 
-void checkClockLag(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
-void checkClockSkew(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
-void checkClockSteady(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockLag(){long starttime;starttime=System.currentTimeMillis();reportClock(starttime);return;}
+void checkClockSkew(){long starttime;starttime=System.currentTimeMillis();reportClock(starttime);return;}
+void checkClockSteady(){long starttime;starttime=System.currentTimeMillis();reportClock(starttime);return;}
 Date getLastAccess(){return new Date();}
-void checkClockWobble(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
-void checkClockRunaway(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockWobble(){long starttime;starttime=System.currentTimeMillis();reportClock(starttime);return;}
+void checkClockRunaway(){long starttime;starttime=System.currentTimeMillis();reportClock(starttime);return;}
 void throwStateFault(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date getLastSync(){return new Date();}
 
 
 /**
- * Three outcomes are possible and each prints one line and returns at once, so only one message
- * appears per call.
+ * Three outcomes are possible, all decided by one later reading, and each prints one line and
+ * returns at once, so only one message appears per call.
  */
-void checkClockTrend(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockTrend(){long starttime;starttime=System.currentTimeMillis();reportClock(starttime);return;}
 
   /**
    * Prints the same fixed line as the other static printers, whatever z holds.
